When a place turns out to be unavailable, code holding a LocationParams can only log raw fields. The base type says that the place is unavailable but not which slug condition ruled it out, and a full dump buries the answer under shipping details. Provide a short, readable one-line summary of availability for every variant, suitable for logs, without changing decoding or existing values.

LocationParams exposes available, distance, availableFrom, availableTo and deliveryTimeInterval as abstract properties, and nothing in the base class turns them into text. Code that holds only the base type can log available=false, but it cannot say why. The slug variant knows more, because it carries separate flags for time, location and "now" as well as the list of shipping types. Logging that object whole also drags in deliverySlot, shippingInfo and shippingInfoAction, which hide the few values that matter. There is a further trap: availableShippingTypes defaults to emptyList(), so a payload without that key looks like an ordinary object with no shipping types, and nothing points that out.

I want one describeAvailability() function on the base class that builds the common line, plus a protected hook that a variant overrides to list what restricts it. Overriding toString is the obvious alternative, but it would change the text that existing code gets when it prints these models, and full dumps are still useful sometimes. Writing to a log from the model itself is also wrong, because constructing or copying a value would then have a side effect. A pure function leaves the decision about when and where to log to the caller. The variant name comes from an exhaustive when rather than from the runtime class name, which may be shortened in release builds. A new variant therefore has to be given a label before the code compiles.

Take a slug result with available=false, availableByTime=false, availableByLocation=true, availableNow=null, one shipping type, distance 1200.0 and no window. Today the base properties yield only false, 1200.0 and nulls. The new summary reads "delivery by slug: unavailable (availableByTime=false), distance=1200.0, window=null..null". For an available pickup at distance 350.5 with no window, it reads "pickup: available, distance=350.5, window=null..null", with no parentheses because the hook returns an empty list by default.

A few cases need care. A null availableNow means that the payload gave no answer, so only an explicit false is reported. An empty shipping list is reported whether the key was missing or the list was really empty, since the model cannot tell these apart after decoding. The flags are printed even when available is true, because such a contradiction is exactly what somebody reading a log wants to notice. The names in the summary follow the JSON keys, so that a log line can be compared with the response directly. I leave deliveryTimeInterval out, since it does not explain availability.

The constructors and their @Json names stay as they are, so the generated adapters keep working, and FoundPlace, which holds a LocationParams.Pickup, needs no change. Nothing calls the summary yet, so the places that log availability still have to adopt it. Tests should pin down both example strings, a slug value with several restrictions in order, the silence on a null availableNow, and an available slug value that still lists a false flag.

@@ -25,6 +25,27 @@
     abstract val availableFrom: DateTime?
     abstract val availableTo: DateTime?
     abstract val deliveryTimeInterval: DeliveryTimeInterval?
+
+    /**
+     * One-line summary for logs: the variant, its availability with any restricting values,
+     * the distance and the time window. Not meant to be shown to users.
+     */
+    fun describeAvailability(): String {
+        val variant = when (this) {
+            is Pickup -> "pickup"
+            is Delivery.ByLocation -> "delivery by location"
+            is Delivery.BySlug -> "delivery by slug"
+        }
+        val state = if (available) "available" else "unavailable"
+        val flags = restrictingFlags()
+        val restrictions = if (flags.isEmpty()) "" else flags.joinToString(prefix = " (", postfix = ")")
+        return "$variant: $state$restrictions, distance=$distance, window=$availableFrom..$availableTo"
+    }
+
+    /**
+     * Payload values that speak against availability, named after their JSON keys.
+     */
+    protected open fun restrictingFlags(): List<String> = emptyList()
 
     @JsonClass(generateAdapter = true)
     data class Pickup(
@@ -73,7 +94,16 @@
             @Json(name = "deliverySlot") val deliverySlot: DeliverySlot?,
             @Json(name = "shippingInfo") val shippingInfo: List<ShippingInfo>?,
             @Json(name = "shippingInfoAction") val shippingInfoAction: ShippingInfoAction
-        ) : Delivery()
+        ) : Delivery() {
+
+            // A null availableNow means the payload gave no answer, so only false is listed
+            override fun restrictingFlags(): List<String> = listOfNotNull(
+                "availableByTime=false".takeUnless { availableByTime },
+                "availableByLocation=false".takeUnless { availableByLocation },
+                "availableNow=false".takeIf { availableNow == false },
+                "availableShippingTypes=[]".takeIf { shippingTypes.isEmpty() }
+            )
+        }
 
         /**
          * Nested in Delivery without extending it; both descriptions are required.
